The Huawei push service hands every token it receives straight to the shared push hub as a successful HUAWEI registration. An empty token is reported as success, and the same token is reported again every time either token callback fires, so the hub gets redundant or meaningless registrations. The multi-sender token callback also drops its bundle when it calls up to the base service. Wanted: only non-blank tokens reach the hub, each distinct token once per process, and a token error lets the next token through again. The base service should receive the bundle that came with the token.

Today there are two token entry points, `onNewToken(String)` and `onNewToken(String, Bundle)`. Each one logs and then calls `reportRegisterSuccess`. That method passes the token unchanged to `UnifyPushHub.INSTANCE.onRegisterSuccess(this, ChannelType.HUAWEI, token)`, and its own comment says this happens "even if it is empty". Nothing filters the value and nothing remembers what was already sent. Whatever the push SDK delivers becomes a successful registration as far as the hub is concerned.

That causes two problems. An empty or null token is not a registration at all, yet the hub probably stores it or uploads it as if it were valid. The SDK also re-delivers the current token on refreshes and on repeated token requests, and it may use either overload. So the hub probably sees the same HUAWEI token many times and redoes its success handling each time. A third, smaller fault sits in the bundle overload. It calls `super.onNewToken(token)` and throws the bundle away, while `onTokenError(Exception, Bundle)` correctly forwards its bundle to `super`.

I want the single funnel, `reportRegisterSuccess`, to decide whether a token is worth reporting. Putting the checks there rather than in each callback keeps both overloads consistent. A blank token, meaning null or only whitespace, is logged through `Log.printErrorStackTrace` with an `IllegalArgumentException` carrying the value, and the method returns. This matches how token errors are already surfaced, so it shows up where failures are already looked for. For a non-blank token, the method compares it with a remembered last reported token and skips the hub call if they match, logging that it did so.

The remembered token must be static, guarded by a static lock object. The platform probably creates a fresh service instance for callbacks, so an instance field would forget between deliveries. The callbacks can also run on different threads. I set the remembered value inside the lock before calling the hub, so two racing callbacks with the same token cannot both get through. The cost is that if the hub throws, the token counts as reported. I accept that, because the hub call is not wrapped today either.

Deduplication carries a risk. A later genuine re-registration of the same token would be swallowed. To bound this, both `onTokenError` overloads clear the remembered token after logging. A failed registration followed by a retry then reaches the hub again, even if the retry yields the same token. Process restart also clears it, which matches the hub probably starting from empty state on launch. I considered comparing against a timestamp window, but a fixed window is arbitrary, while "once per token until an error" follows the events this service actually sees.

The bundle overload will call `super.onNewToken(token, bundle)`. That changes what the base class receives, but it now gets what the SDK delivered instead of a reduced call. The header comment and the comment on `reportRegisterSuccess` both describe tokens as forwarded unchanged without exception, and they must be rewritten to describe the blank check, the repeat check and the reset on error. Tokens that do get through are still passed unchanged with this service as context. `onMessageReceived` is untouched.

Some examples. Suppose `onNewToken("abc")` arrives and then `onNewToken("abc", bundle)`. Today the hub gets `onRegisterSuccess(..., HUAWEI, "abc")` twice. With the new lines it gets it once, and the second call logs "reportRegisterSuccess skip repeated token". With `onNewToken("")`, today the hub receives "" as a success. Now nothing reaches the hub and the error log shows "blank token:". A null token logs "blank token:null". The sequence "abc", then `onTokenError(e)`, then "abc" again reaches the hub twice, because the error cleared the memory.

A test should cover several cases. Blank and null tokens never call the hub. Identical tokens through either overload call it once. A different token calls it again. A token error re-enables the same token. Because the field is static, each test needs to start from a cleared state, for example by raising a token error first. The bundle overload should also be checked to call the base method with the bundle.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push service callbacks and forwards new tokens to the shared UnifyPushHub,
- * tagged with the HUAWEI channel. Incoming messages are only logged here. Token errors are logged
- * with their stack trace and are not reported to the hub.
+ * tagged with the HUAWEI channel. Blank tokens and repeats of the token already reported in this
+ * process are not forwarded. Incoming messages are only logged here. Token errors are logged
+ * with their stack trace and are not reported to the hub; they clear the remembered token so the
+ * next token is forwarded again.
  */
 package com.melvetor.bg.mbasic.push.hms;
 
@@ -14,6 +16,15 @@
 import com.huawei.hms.push.RemoteMessage;
 
 public class HmsUnifyPushService extends HmsMessageService {
+  /**
+   * Guards {@link #lastReportedToken}. Static because a new service instance may be created for
+   * each callback the platform delivers.
+   */
+  private static final Object TOKEN_LOCK = new Object();
+
+  /** The last token handed to the hub in this process, or null if none or after a token error. */
+  private static String lastReportedToken;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -44,26 +55,51 @@
   public void onTokenError(Exception e) {
     super.onTokenError(e);
     Log.printErrorStackTrace("UnifyPush_HmsPushService", "onTokenError", e);
+    forgetReportedToken();
   }
 
   @Override
   public void onTokenError(Exception e, Bundle bundle) {
     super.onTokenError(e, bundle);
     Log.printErrorStackTrace("UnifyPush_HmsPushService", "onTokenError2", e);
+    forgetReportedToken();
   }
 
   @Override
   public void onNewToken(String token, Bundle bundle) {
-    super.onNewToken(token);
+    super.onNewToken(token, bundle);
     Log.i("UnifyPush_HmsPushService", "onNewToken2 token:" + token);
     reportRegisterSuccess(token);
   }
 
   /**
-   * Both token callbacks end here. The token is passed on unchanged, even if it is empty, with
-   * this service as the context.
+   * Both token callbacks end here. A blank token is not a successful registration and is logged
+   * as an error instead of being reported. A token equal to the one already reported in this
+   * process is skipped, so the hub hears of each token once; a token error clears that memory so
+   * the next token is reported again. Reported tokens are passed on unchanged, with this service
+   * as the context.
    */
   private void reportRegisterSuccess(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      Log.printErrorStackTrace(
+          "UnifyPush_HmsPushService",
+          "reportRegisterSuccess",
+          new IllegalArgumentException("blank token:" + token));
+      return;
+    }
+    synchronized (TOKEN_LOCK) {
+      if (token.equals(lastReportedToken)) {
+        Log.i("UnifyPush_HmsPushService", "reportRegisterSuccess skip repeated token");
+        return;
+      }
+      lastReportedToken = token;
+    }
     UnifyPushHub.INSTANCE.onRegisterSuccess(this, ChannelType.HUAWEI, token);
   }
+
+  private static void forgetReportedToken() {
+    synchronized (TOKEN_LOCK) {
+      lastReportedToken = null;
+    }
+  }
 }
